The consultant contract form only checks that each field is non-empty before it posts. Any text in the contract term, fee or signing-date fields goes to the server. The numbers and the date are parsed only after the server has accepted the save. A term like "12.5" or a fee like "abc" can therefore be saved and then crash the screen. An unparsable date silently leaves the returned item with a stale or zero date. Whitespace-only text also passes. The form should reject bad values before anything is sent, and point the user at the offending field.

Today submitContract reads the four views with getText().toString() and passes each string to isEmpty. isEmpty is true only for null or zero length, so text made only of spaces counts as filled. If nothing is empty, the four raw strings go straight into the FormBody and are posted to app/consultantContract/save. Nothing before the request checks that the term is a whole number, that the fee is a number, or that the date text can be read back.

The parsing happens in onResponse, and only after loginBean.isSuccess() is true. There Double.parseDouble(tv4) and Integer.parseInt(tv3) run with no guard. The date goes through dateUtils.stringToDate inside a try that catches ParseException and only prints the stack trace. So the failure modes all come after the server has already stored the record.

Take the term "12.5" or "十二" with a fee of "3000". The form posts them. If the server accepts, Integer.parseInt("12.5") throws NumberFormatException inside the OkHttp callback. The record is saved, but the screen dies before setResult. Constrant.isclick is never reset on that path, and the list never learns of the change.

A fee of "abc" or "-5" behaves the same way, or worse. Double.parseDouble("-5") succeeds, so a negative fee flows back into the list item with no complaint. The strings "NaN" and "Infinity" also parse. For the date, the comment already admits that contractAt keeps its previous value when the text does not parse. In add mode that previous value belongs to a freshly built ListBean, so the caller probably gets an item with a default, epoch-like date.

The root cause is that validation and parsing are split across the network round trip. The fix is to do all parsing up front in submitContract. The results are held as final locals, and onResponse reuses them instead of parsing a second time. Then what the server receives and what the returned item holds cannot disagree, and no number or date parsing can throw inside the callback. The try/catch around the date in onResponse goes away, and so does its comment about keeping the old value.

I could instead wrap the parsing in onResponse in try/catch. That would stop the crash but still let the server save a value the client could not read. The user would get a success toast for data the list cannot show. Checking only on the server side is also not something this form can rely on. Moving the checks before the post is the only option that keeps the form open for correction, which the rejected-save branch already does for server errors.

The rules follow what the code itself later needs. The term must pass Integer.parseInt and be greater than 0, since a contract with no term makes no sense. The fee must pass Double.parseDouble, must not be NaN or infinite, and must not be below 0. A fee of 0 stays allowed. The date must go through dateUtils.stringToDate and dateToLong without a ParseException, and a null Date from stringToDate is treated as unreadable too. I deliberately avoid a regular expression for the fee. In edit mode the fee is shown as "" + getAmount(), and Double's string form uses exponent notation for large values, for example 1.0E7. A strict digits-only pattern would make an untouched existing record impossible to save. Double.parseDouble accepts the same text the form displays.

All four values are trimmed before any check. This makes "  " count as empty, and Integer.parseInt does not accept surrounding spaces on its own. Trimming also changes what is sent, which a caller would notice. A unit name typed as " 某单位 " is posted and returned as "某单位". The isEmpty comment claiming whitespace passes validation then becomes false for the form as a whole. I will rewrite it to say the caller trims first, and leave the method's logic alone.

Errors are reported the way the form already reports them, with ToastUtil.toast. For the three EditText fields, the field also gets setError and requestFocus, so the user lands on the value to fix. Android clears that error mark by itself once the user types into the field, so no TextWatcher is needed. The date is a TextView filled by DateDialogActivity and is not meant for typing, so it keeps a toast only. Its new message asks the user to pick the date again.

To make bad input less likely in the first place, initData sets input types. The term field gets TYPE_CLASS_NUMBER, and the fee field gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This sits before the edit-mode setText calls. It narrows the keyboard but does not replace the checks, since pasted text and existing values still need them. This needs one new import, android.text.InputType.

The check order stays unit name, date, term, fee, matching today's order. For each field the emptiness check comes first and keeps its current message, and the format check for that field follows immediately. So for inputs that are valid today, the first message a user sees is unchanged.

The request itself does not change. The same field names are posted, the id is sent only when listBean is non-null, and the date is still sent as the displayed text. The term and fee are sent as the trimmed text rather than reformatted numbers, so "5000.0" stays "5000.0" and the server probably sees what it saw before. The result extras "data3" and "position" are unchanged, so both callers, one starting the form with requetCode "101" and one with "102", an item and its position, keep working as before.

Two examples under the new lines. A term of "12.5" with fee "3000" never reaches the network. The term field is marked and focused, and the toast reads "合同期限须为大于0的整数". A term of " 12 " with fee "3000" posts contractLife "12" and amount "3000". On success the item receives contractLife 12 and amount 3000.0 from the values parsed before the post. A fee of "-5" stops with "顾问费用须为不小于0的数字".

A test should pin down several cases: whitespace-only fields are rejected; "0", "12.5" and "99999999999" are rejected for the term; "NaN", "Infinity", "-1" and "abc" are rejected for the fee. "1.0E7" and "0" must be accepted for the fee. A date string that stringToDate rejects must block the request. It should also check that on success the returned item carries exactly the pre-parsed values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -150,6 +151,11 @@
         });
 
 
+        // Narrows the keyboard for the two numeric fields; submitContract still checks the text,
+        // since pasted or pre-filled values bypass the keyboard.
+        et_3_flgwedit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_4_flgwedit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         if (listBean != null) {
             et_1_flgwedit.setText(listBean.getUnitName());
             // contractAt is stored as a long and shown in the same string format as today's
@@ -192,30 +198,48 @@
     }
 
     /**
-     * Stops at the first empty field with a toast; only emptiness is checked before sending, and
-     * the numbers are parsed only after the server accepts.
+     * Trims the four fields and checks them in order, stopping at the first problem with a toast
+     * and, for the typed fields, an error mark and focus on the field. The date and both numbers
+     * are parsed here, before anything is sent, so the values stored in the item after a
+     * successful save are exactly the ones that were posted.
      */
     private void submitContract() {
-        final String tv1 = et_1_flgwedit.getText().toString();
-        final String tv2 = et_2_flgwedit.getText().toString();//合同签订日期
-        final String tv3 = et_3_flgwedit.getText().toString();//合同期限
-        final String tv4 = et_4_flgwedit.getText().toString();//顾问费用
+        final String tv1 = et_1_flgwedit.getText().toString().trim();
+        final String tv2 = et_2_flgwedit.getText().toString().trim();//合同签订日期
+        final String tv3 = et_3_flgwedit.getText().toString().trim();//合同期限
+        final String tv4 = et_4_flgwedit.getText().toString().trim();//顾问费用
 
         if (isEmpty(tv1)) {
-            ToastUtil.toast(FLGWEditActivity.this, "单位名称不可为空");
+            showFieldError(et_1_flgwedit, "单位名称不可为空");
             return;
         }
         if (isEmpty(tv2)) {
             ToastUtil.toast(FLGWEditActivity.this, "合同签订日期不可为空");
             return;
         }
+        // The date field is filled by DateDialogActivity and not typed, so it only gets a toast.
+        final Long contractAt = parseContractAt(tv2);
+        if (contractAt == null) {
+            ToastUtil.toast(FLGWEditActivity.this, "合同签订日期格式不正确，请重新选择");
+            return;
+        }
 
         if (isEmpty(tv3)) {
-            ToastUtil.toast(FLGWEditActivity.this, "合同期限不可为空");
+            showFieldError(et_3_flgwedit, "合同期限不可为空");
+            return;
+        }
+        final Integer contractLife = parseContractLife(tv3);
+        if (contractLife == null) {
+            showFieldError(et_3_flgwedit, "合同期限须为大于0的整数");
             return;
         }
         if (isEmpty(tv4)) {
-            ToastUtil.toast(FLGWEditActivity.this, "顾问费用不可为空");
+            showFieldError(et_4_flgwedit, "顾问费用不可为空");
+            return;
+        }
+        final Double amount = parseAmount(tv4);
+        if (amount == null) {
+            showFieldError(et_4_flgwedit, "顾问费用须为不小于0的数字");
             return;
         }
 
@@ -272,17 +296,11 @@
                     if (listBean==null){
                         listBean=new GetPageconsultantContractBean.PageBean.ListBean();
                     }
-                    // Parses the validated text, e.g. "3000" becomes amount 3000.0 and "12"
-                    // becomes contract life 12.
-                    listBean.setAmount(Double.parseDouble(tv4));
-                    listBean.setContractLife(Integer.parseInt(tv3));
-                    // If the date text does not parse, contractAt keeps its previous value and the
-                    // result is still returned.
-                    try {
-                        listBean.setContractAt(dateUtils.dateToLong(dateUtils.stringToDate(tv2)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Uses the values parsed before the request, e.g. "3000" is amount 3000.0 and
+                    // "12" is contract life 12, so nothing can fail to parse after the save.
+                    listBean.setAmount(amount);
+                    listBean.setContractLife(contractLife);
+                    listBean.setContractAt(contractAt);
                     listBean.setUnitName(tv1);
 
                     Intent intent = new Intent();
@@ -305,7 +323,8 @@
 
 
     private boolean isEmpty(String value) {
-        // Whitespace-only text counts as filled, so "  " passes validation.
+        // Only null or zero length counts as empty here; submitContract trims first, so
+        // whitespace-only input is rejected as empty.
         if (value == null || value.equals("") || value.length() == 0) {
             return true;
         } else {
@@ -313,6 +332,67 @@
         }
     }
 
+    /**
+     * Reads the signing date the same way it is stored after a save; null when the text cannot
+     * be turned into a date, so the form stops before anything is sent.
+     */
+    private Long parseContractAt(String value) {
+        try {
+            Date date = dateUtils.stringToDate(value);
+            if (date == null) {
+                return null;
+            }
+            return dateUtils.dateToLong(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Contract life must be a whole number greater than 0; null otherwise, including for
+     * decimals such as "12.5" and for values too large for an int.
+     */
+    private Integer parseContractLife(String value) {
+        int life;
+        try {
+            life = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (life <= 0) {
+            return null;
+        }
+        return life;
+    }
+
+    /**
+     * The fee must be a finite number not below 0; null otherwise. The text shown in edit mode,
+     * such as "5000.0" or "1.0E7", parses here unchanged.
+     */
+    private Double parseAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, and also shows the message as a
+     * toast like the other checks. The mark clears itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.toast(FLGWEditActivity.this, message);
+    }
+
     private void toastmessage(final String errmsg) {
 
         // Lets the network callbacks show toasts by moving the call onto the UI thread.
